On the full-page popular list, tapping a column header starts a new load while the old rows stay on screen and can still be pulled up. A pull-up at that moment asks for another page alongside the sort, so rows from two orders can end up competing for one table. Separately, when a load ends in an error message, only the pull-to-refresh animation is closed, so a load-more footer that was open can keep spinning. While a sort is loading, pulling up should fetch nothing, and an error should leave neither animation running.

The fragment forwards every gesture straight to the presenter. onLoadmore calls loadMore() with no condition, and onSortChanged calls setSort(orderBy, orderType) with no record that a reload has begun. Nothing in onSortChanged covers the table or stops the pull-up, so the two requests can overlap whenever the user sorts and then keeps scrolling before the reply arrives.

That overlap matters because a next page only makes sense relative to rows already loaded in the same order. After a header tap the rows on screen belong to the previous order, while the presenter has already been given the new one. What loadMore() fetches then depends on the presenter's internal paging, but at best it is a wasted request, and at worst it probably joins pages that do not belong together. Every reply that carries rows lands in onDataLoaded, which hands the list to adapter.setItems(list), so whichever of those replies comes last decides what the user sees.

The second weakness is in how failures close. onDataLoaded finishes both refresh and load-more, since either gesture may have led to the load. onMessage finishes only the refresh, with finishRefresh(false). If a load-more footer is open when the user taps a header, and the load then ends in a message, nothing in onMessage closes that footer. The same reasoning that makes the success path close both applies to the error path, so I let onMessage call finishLoadmore(false) as well.

For the overlap I keep a boolean, sortPending. onSortChanged sets it, onDataLoaded and onMessage clear it, and onLoadmore consults it before going to the presenter. Order matters in onSortChanged: the flag has to be set before setSort is called. If the presenter answers synchronously, for example from data it already holds, setting it afterwards would overwrite the clearing done by the callback and leave load-more blocked with no sort running.

I considered showing the loading page during a sort, which would also keep the table out of reach. It would blank the rows on every header tap, a much more visible change than the problem calls for. Turning load-more off through setEnableLoadmore is another route, but it alters the layout's configuration in the middle of a gesture and has to be restored on every exit. Ignoring one pull is smaller. When I ignore it I still have to end the animation the layout has started, and finishLoadmore(false) is the honest form, because no page was fetched.

Take a header tap that yields onSortChanged("changeRatio", 1), followed by a pull-up before any reply. Today setSort("changeRatio", 1) runs and then loadMore() runs beside it. With the flag, setSort runs the same way, sortPending is true, the pull-up ends through finishLoadmore(false), and loadMore() is not called. Once onDataLoaded delivers the sorted rows the flag is false, and the next pull-up reaches loadMore() as it does now. For the other case, take an open footer and a call to onMessage: today only finishRefresh(false) follows the base handling, whereas afterwards finishLoadmore(false) follows too.

One limit remains. The callbacks do not say which request they answer, so a late reply to a load-more that began before the sort clears the flag early. The window is then no worse than it is today, and closing it fully would need the presenter to identify its replies. It also still has to be checked that setSort always leads to a load. If it ever did not, pull-ups would be refused until some other reply arrived, and a pull-to-refresh would normally provide one, because I leave that gesture alone.

A test should pin down that a pull-up between onSortChanged and its reply never reaches loadMore(), that a pull-up after either onDataLoaded or onMessage does, and that a presenter replying inside setSort leaves the flag clear. It should also check that onMessage finishes both animations as failed. The screen is opened through the market_talvidor_popular route, which needs nothing new, since the class name and its callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Runs a full-page popular list. parseArguments turns string arguments into the region and collect
  * keys, and the region seeds the lazily built MarketTalvidorPopularPresenter. initView wires the
  * refresh layout and the sortable table adapter to this fragment. Pull, load-more, header sort and
- * retry are forwarded to the presenter, which answers through the view callbacks that update the
- * adapter and close pending refresh animations.
+ * retry are forwarded to the presenter, except a load-more pulled while a sort is still loading.
+ * The presenter answers through the view callbacks that update the adapter and close pending
+ * refresh and load-more animations.
  */
 package com.talvidor.pad.market.item.webullpopular.details;
 
@@ -36,6 +37,9 @@
     private WbSwipeRefreshLayout refreshLayout;
     private TalvidorTableView tableView;
     private TalvidorPopularDetailAdapter adapter;
+    // True from a header sort until the next reply. The rows on screen still have the previous
+    // order during that time, so no further page may be requested for them.
+    private boolean sortPending;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -118,6 +122,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (this.sortPending) {
+            // The sorted rows are about to replace the list, so a next page of it is not wanted.
+            // The layout has already started its animation, which has to be ended here.
+            this.refreshLayout.finishLoadmore(false);
+            return;
+        }
         ((MarketTalvidorPopularPresenter) this.presenter).loadMore();
     }
 
@@ -125,6 +135,7 @@
     public void onDataLoaded(List<CommonBaseMarketViewModel> list) {
         // Replaces the adapter's rows with the given list. Both refresh and load-more are finished
         // because either gesture may have started this load.
+        this.sortPending = false;
         adapter.setItems(list);
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadmore();
@@ -159,12 +170,21 @@
     @Override
     public void onMessage(String action) {
         super.onMessage(action);
-        // A message handled by the base class also ends any pull-to-refresh as failed.
+        // A message handled by the base class also ends any pull-to-refresh and any load-more as
+        // failed, because a sort may have been started while the load-more footer was open.
+        this.sortPending = false;
         this.refreshLayout.finishRefresh(false);
+        this.refreshLayout.finishLoadmore(false);
     }
 
+    /**
+     * Reloads the list in the chosen order. Load-more is held back until the presenter answers
+     * with rows or with a message.
+     */
     @Override
     public void onSortChanged(String orderBy, int orderType) {
+        // Set before the call, so that an answer given during setSort still clears it.
+        this.sortPending = true;
         ((MarketTalvidorPopularPresenter) this.presenter).setSort(orderBy, orderType);
     }
 }
